Every positive Int passed to ControlAndUpdateOfflineDebe runs the old-items statement and starts a new sync, even if the last run was only seconds earlier. The time of the last update is stored, but it never influences whether another run is worthwhile. Let whoever constructs the callback set a minimum time between updates, and have calls that arrive sooner do nothing. A failed old-items statement or a failed sync must not use up that time, so that the next call can try again. Existing construction with only the dependencies must keep compiling and behave as it does today.

Once the input passes the `p1 is Int && p1 > 0` check, the present code writes the current time under OFFLINE_DEBE_LAST_UPDATE_TIME and only then reads that key. The value it reads is therefore the one it has just written, and the check against zero that follows says nothing about when the previous update happened. The earlier time is overwritten before anyone looks at it, so each accepted call goes on to the statement and the sync.

The stored time is exactly what is needed to space updates out, provided it is read before it is replaced. I add a second constructor parameter, `minUpdateIntervalMillis`, and read the previous time ahead of the write. If the elapsed time falls inside the interval, `invoke` returns Unit before writing anything. Leaving the stored time alone on a skipped call matters: if skipped calls refreshed it, a steady stream of calls could postpone the update forever.

The default is 0, and the half-open range from 0 to 0 is empty, so without the option no call is ever skipped. Java code constructs this class with the dependencies as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. An in-memory timestamp would be simpler, but it would be lost with each new instance, while the stored one also covers a callback that is constructed again.

Take an interval of 3,600,000 ms, a stored time of 1,700,000,000,000 and a call at 1,700,000,600,000. The present lines store the new time and carry on. The new lines compute 600,000 ms elapsed, find it inside the interval and return, with the stored time still at 1,700,000,000,000. A call at 1,700,003,600,000 has exactly 3,600,000 ms elapsed, which is outside the half-open range, so it runs and records its own time. With the default of 0, both calls run as they do now.

Two values of the stored time need care. A missing time reads as 0, and I treat that explicitly as never updated, so that even a very large interval cannot block the first run. If the device clock has been set back, the elapsed time is negative. That is also outside the range, so the update goes ahead instead of waiting for the clock to catch up with a time in the future.

Failures are the less obvious part. The time is recorded before the work is done, which is harmless while nothing consults it, but with an interval a failed run would hold off its own retry. I could move the write to after the work, but that would change what is stored for callers that do not use the option. Instead, `restoreUpdateTime` puts the previous time back when an interval is set. It is called from a catch around the statement, which rethrows the same exception, and from the error handler of the subscription, ahead of SyncOldItemsOnError.

The sync fails asynchronously, so another run may have stored a newer time by then. For that reason the restore happens only if the stored value is still the one the failed run wrote. An exception from `beginTransaction` or `endTransaction` is thrown outside the catch and leaves the new time in place, which costs at most one interval of waiting. A subscription that is disposed before it finishes reports no error either, so its run still counts as an update.

The key is now used in five places, so I move it into a private constant with the same text, and times that are already stored remain valid. Tests should pin down a skipped call that leaves the stored time untouched, a call at exactly the interval that runs, and a stored time in the future that does not block. They should also check that a throwing statement and a failing sync each bring the previous time back when an interval is set, and that neither does so with the default.

@@ -2,6 +2,9 @@
  * A callback that acts only on a positive Int. It records the current time, runs the prepared
  * old-items statement for that day inside a database transaction, and then starts syncOldItems for
  * the same date on IO threads, keeping the subscription in helper.cache.
+ *
+ * With a positive minUpdateIntervalMillis, a call that comes sooner than that after the last
+ * recorded update does nothing. The default of 0 lets every call through.
  */
 package com.lanvenor.eksisozluk.helper.offlineHelper
 
@@ -16,16 +19,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class ControlAndUpdateOfflineDebe(private val helper: ScreenDependencies) : (Any?) -> Any {
+internal class ControlAndUpdateOfflineDebe @JvmOverloads constructor(
+    private val helper: ScreenDependencies,
+    private val minUpdateIntervalMillis: Long = 0L
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         // Null, non-Int, zero or negative input does nothing.
         if (p1 is Int && p1 > 0) {
             val currentTimestamp = System.currentTimeMillis()
-            helper.store.putLong("OFFLINE_DEBE_LAST_UPDATE_TIME", currentTimestamp)
+            val previousUpdateTime = helper.store.preferences.getLong(LAST_UPDATE_TIME_KEY, 0)
+            // A skipped call leaves the stored time alone, so repeated calls cannot extend the wait.
+            if (isTooSoon(previousUpdateTime, currentTimestamp)) {
+                return Unit
+            }
+            helper.store.putLong(LAST_UPDATE_TIME_KEY, currentTimestamp)
 
             // Reads back the value just written, so it is the current time whenever the write took
             // effect.
-            val lastUpdateTime = helper.store.preferences.getLong("OFFLINE_DEBE_LAST_UPDATE_TIME", 0)
+            val lastUpdateTime = helper.store.preferences.getLong(LAST_UPDATE_TIME_KEY, 0)
 
             if (lastUpdateTime != 0L) {
                 // Formats the timestamp at day precision in the device's time zone.
@@ -48,6 +59,9 @@
                     val count = statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
                     count
+                } catch (e: Throwable) {
+                    restoreUpdateTime(currentTimestamp, previousUpdateTime)
+                    throw e
                 } finally {
                     database.endTransaction()
                     statementHolder.release(statement)
@@ -59,7 +73,10 @@
                     .flatMap { syncOldItemsFirst(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe({ SyncOldItemsOnSuccess(it) }, { SyncOldItemsOnError(it) })
+                    .subscribe({ SyncOldItemsOnSuccess(it) }, {
+                        restoreUpdateTime(currentTimestamp, previousUpdateTime)
+                        SyncOldItemsOnError(it)
+                    })
 
                 helper.cache.add(disposable)
             }
@@ -67,4 +84,23 @@
 
         return Unit
     }
+
+    // A stored time of 0 means never updated. A stored time in the future, left by a clock that was
+    // set back, does not block the update.
+    private fun isTooSoon(previous: Long, now: Long): Boolean =
+        previous != 0L && (now - previous) in 0L until minUpdateIntervalMillis
+
+    // Puts the previous time back after a failed run, so that the interval does not hold off a
+    // retry. A time stored by a later run is kept.
+    private fun restoreUpdateTime(failedRun: Long, previous: Long) {
+        if (minUpdateIntervalMillis > 0L &&
+            helper.store.preferences.getLong(LAST_UPDATE_TIME_KEY, 0) == failedRun
+        ) {
+            helper.store.putLong(LAST_UPDATE_TIME_KEY, previous)
+        }
+    }
+
+    private companion object {
+        const val LAST_UPDATE_TIME_KEY = "OFFLINE_DEBE_LAST_UPDATE_TIME"
+    }
 }
